When a getNums reply breaks off or turns out to be malformed partway through its entries, the entries read up to that point are already in the caller's map. The call returns a failure code, yet the map holds a mix of old and new numbers, and nothing marks which is which. A reply that cannot be decoded should leave the caller's map exactly as it was passed in, for both blocking and asynchronous calls. Return codes stay as they are, and a reply that decodes fully still adds its entries to what the map already holds.

The trouble sits in __unpackGetNums. After the leading byte, the field type and the entry count pass their checks, the loop reads a key and a value and puts them straight into bizNumMap, the caller's own map. Any unpackInt in that loop can raise PackException, and the catch below only deals with the return code. Whatever was put before the exception stays there, and the present comment in the loop even says so.

That makes the result hard to use. A failure code normally tells a caller to ignore the output, but here the output has been altered anyway. If the map was empty beforehand, a caller sees some types with numbers and some without, which looks just like a valid reply that has nothing for the missing types. If the map already held earlier numbers, some are overwritten and some are not, and the caller has no means of undoing it.

A concrete case shows it. Say the payload carries code 0, a leading byte of 1, field type 5 and a count of 3, then the entries 7 to 4 and 9 to 2, and then ends. The caller passes a map holding 7 to 1. Today the first two puts succeed, the third key cannot be read, and the method returns -90006 with the map holding 7 to 4 and 9 to 2. With the change the return value is still -90006, but the map still holds only 7 to 1.

The cure is to keep decoding apart from delivering. I read all entries into a fresh TreeMap first and touch bizNumMap only once that has finished. Since every PackException comes from the reading part, a failure can then only occur while the caller's map is still untouched. The order of the wire reads does not change: leading byte, type, count, then key and value for each entry.

I considered remembering what was put and rolling it back in the catch. That needs the old value for each overwritten key as well as a note of which keys were new, and it leaves a window in which the map is wrong. Clearing the map on failure is simpler but worse, because it would throw away entries that the caller had before the call. A temporary map avoids both problems and is easier to read.

I move the whole reading part into a private helper that returns the decoded map or throws. It could stay inline, but then the try block would mix two phases whose separation is the entire point, and a later change could easily slip a put back into the wrong one. With the helper, the caller's map is not even in scope while bytes are being read. The error numbers and texts of the thrown exceptions move along unchanged, and so does the limit of 10485760 on the count.

For the delivery step I loop over the decoded entries and call put for each, instead of calling putAll. The difference is small but real: today a reply with a count of 0 never touches bizNumMap, so even a null map gets through. A putAll on a null reference would throw there. The loop keeps that case as it is and keeps put as the only call made on the caller's map. It needs an import for Map, which is a fair price.

A reply that decodes properly must give what it gives today. Take a count of 2 with 7 to 4 and 9 to 2, and a caller's map holding 3 to 5 and 7 to 1. Both the present and the new lines return the payload's code 0 and leave 3 to 5, 7 to 4 and 9 to 2. A key that appears twice in one reply also still ends with its later value, because the second put into the temporary map replaces the first before anything is handed over.

The return code needs care because it has two sources. A nonzero code from the response itself returns early, before any decoding, so the map is untouched there already. A nonzero code read from the payload does not stop the decoding, and the catch replaces the code with -90006 only when it is 0. I leave that alone. If the payload says 5 and the entries are cut short, the method still returns 5, now without the partial entries. If the payload says 5 and the entries are complete, they are still merged.

The asynchronous path benefits without further work, since GetNumsCallback decodes through the same __unpackGetNums. The signatures of getNums and __unpackGetNums stay put, so the call in WorkRepository keeps compiling. I expect no caller relies on the partial entries, though it is still worth checking whether one reads the map without looking at the code. The cost is a second map for the duration of a decode, which is probably negligible for the handful of types a request usually carries.

The comments have to follow. The sentence about entries staying in the map after a failure becomes false and goes away. The class comment gains the rule that a caller's holder or map is filled only after its content has been decoded, and getNums and __unpackGetNums each state what happens to the map, because that is where a caller would look for it.

Tests should feed __unpackGetNums a reply cut off after some complete entries, and another cut off between a key and its value, each with a map that is not empty, and compare the map with a copy taken beforehand. The same check belongs with a nonzero payload code, asserting that this code comes back. A full reply into a populated map pins the merge, a repeated key pins that the later value wins, and a count of 0 pins that nothing changes.

@@ -3,8 +3,9 @@
  * a blocking call through invoke and as an asynchronous call through asyncCall with a callback.
  * Static __pack methods build request buffers sized exactly to their content. Static __unpack
  * methods read a reply into holders supplied by the caller and return a code. The callbacks use
- * these same unpack methods, so both paths decode a reply the same way. get() lazily creates the
- * one instance that all callers share.
+ * these same unpack methods, so both paths decode a reply the same way. A caller's holder or map
+ * is filled only after everything meant for it has been decoded, so a reply that fails to decode
+ * leaves it as it was passed in. get() lazily creates the one instance that all callers share.
  */
 package com.belrebex.protocol.worknum;
 
@@ -15,6 +16,7 @@
 import com.belrebex.component.aace.packer.PackException;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -104,6 +106,12 @@
 		return __result;
 	}
 
+	/**
+	 * Fetches the numbers for several types in one call and adds them to bizNumMap, keyed by type.
+	 * Entries that the map already holds stay, unless the reply carries the same key. If the reply
+	 * cannot be decoded, the map is left exactly as it was passed in and the returned code is
+	 * nonzero.
+	 */
 	public int getNums(ArrayList<Integer> bizTypes, long compId, TreeMap<Integer, Integer> bizNumMap) {
 		return getNums(bizTypes, compId, bizNumMap, 10000, true);
 	}
@@ -152,6 +160,12 @@
 		return __result;
 	}
 
+	/**
+	 * Works in two phases: all entries are first decoded into a map of their own, and only then
+	 * are they added to bizNumMap. A reply that breaks off partway therefore changes nothing in
+	 * the caller's map. The code read from the payload does not decide whether entries are added;
+	 * a nonzero code followed by complete entries still delivers them.
+	 */
 	public static int __unpackGetNums(ResponseNode response, TreeMap<Integer, Integer> bizNumMap) {
 		int __result = response.getRetcode();
 		if (__result != 0) {
@@ -165,22 +179,11 @@
 			return -90006;
 		}
 		try {
-			if (_unpacker.unpackByte() < 1) {
-				throw new PackException(3, "PACK_LENGTH_ERROR");
-			}
-			if (!MessagePacker.matchType(_unpacker.unpackFieldType().baseType, (byte) 5)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
-			int size = _unpacker.unpackInt();
-			// A count outside 0 to 10485760 is rejected before any entry is read.
-			if (size > 10485760 || size < 0) {
-				throw new PackException(3, "PACK_LENGTH_ERROR");
-			}
-			for (int i = 0; i < size; i++) {
-				// Each entry is read as a key followed by a value. A repeated key overwrites its
-				// earlier value, and entries are added to whatever the caller's map already holds.
-				// Entries read before a failure stay in the map.
-				bizNumMap.put(new Integer(_unpacker.unpackInt()), new Integer(_unpacker.unpackInt()));
+			TreeMap<Integer, Integer> nums = __unpackNumEntries(_unpacker);
+			// Every entry has been decoded by now. The entries are added to whatever the caller's
+			// map already holds, and a key that is already there gets the new value.
+			for (Map.Entry<Integer, Integer> entry : nums.entrySet()) {
+				bizNumMap.put(entry.getKey(), entry.getValue());
 			}
 		} catch (PackException e) {
 			if (__result == 0) {
@@ -189,4 +192,30 @@
 		}
 		return __result;
 	}
+
+	/**
+	 * Reads the part of a getNums reply that follows the payload's code, and returns its entries
+	 * in a new map. Throws PackException if any of it cannot be decoded, in which case the entries
+	 * read so far are dropped.
+	 */
+	private static TreeMap<Integer, Integer> __unpackNumEntries(MessagePacker _unpacker) throws PackException {
+		if (_unpacker.unpackByte() < 1) {
+			throw new PackException(3, "PACK_LENGTH_ERROR");
+		}
+		if (!MessagePacker.matchType(_unpacker.unpackFieldType().baseType, (byte) 5)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+		int size = _unpacker.unpackInt();
+		// A count outside 0 to 10485760 is rejected before any entry is read.
+		if (size > 10485760 || size < 0) {
+			throw new PackException(3, "PACK_LENGTH_ERROR");
+		}
+		TreeMap<Integer, Integer> nums = new TreeMap<Integer, Integer>();
+		for (int i = 0; i < size; i++) {
+			// Each entry is read as a key followed by a value. A repeated key overwrites its
+			// earlier value.
+			nums.put(new Integer(_unpacker.unpackInt()), new Integer(_unpacker.unpackInt()));
+		}
+		return nums;
+	}
 }
